The parameter and result helpers in ModuleBase throw a ClassCastException or NullPointerException when a client sends something other than what a module expects. getParamObj and getParamMixedArray cast whatever sits at the index, so a client passing null or a string where an object is expected crashes the module handler instead of yielding null. isSendResult and every sendResult overload assume the transaction id slot holds a number. These helpers should behave like the other accessors: an unexpected type yields the documented "no value" result (null, or no response sent) instead of throwing inside a module method.

The accessors in ModuleBase mostly follow one pattern. getParamString, getParamInt, getParamDouble, getParamLong, getParamBoolean and getParamDate read the entry at the index, check getType() against the expected AMF type code, and fall back to the default when it does not match. A module author can rely on them not throwing just because a client sent the wrong kind of value. Two accessors and one group of helpers break that pattern.

getParamMixedArray and getParamObj check only that the index is in range. They then cast the AMFData at that index straight to AMFDataMixedArray or AMFDataObj. Their javadoc promises null when the parameter does not exist, but a parameter that exists with a different type gets no such treatment. A client that passes null at PARAM1 produces an entry of type 5, which is probably a plain item and not an AMFDataObj, so the cast throws. The same happens with a string or a number. Object parameters are optional in many module calls, and sending null for one is ordinary client behaviour, so this is a crash on normal input rather than on broken input. LiveMediaStreamReceiver, for example, reads props with getParamObj(params, 3).

The second weakness is the transaction id. isSendResult and the four concrete sendResult overloads (String, boolean, double and AMFData) each compute the id with ((Double) params.get(1).getValue()).doubleValue(). The int overload delegates to the double one. Each copy assumes index 1 exists, holds a non-null entry, and wraps a Double. If the entry's value is null, the cast succeeds and doubleValue() throws a NullPointerException. If the value is a string or anything else, the cast throws a ClassCastException. If the list is shorter than two entries, get(1) probably throws an index exception. A notify-style message without a transaction slot, passed to a handler that ends with sendResult, would hit one of these. ModuleCore and ModuleRTPManager call sendResult at the end of their handlers, so a bad id aborts the handler at its last step.

For the object accessors, I check with instanceof before the cast. That is the most direct way to say "only return it if it really is this kind of object", and it does not depend on which getType() code an AMFDataObj or AMFDataMixedArray reports. I do not want to guess those codes from here. instanceof also rejects a null entry for free, with no separate null branch. When the check fails, the local stays null, which is what the method already returns when the index is out of range. I considered returning getType() mismatches only, as the scalar accessors do, but the casts are the real hazard, and guarding the cast itself is the tightest fix. Both javadoc @return lines need to mention that null also comes back when the parameter is not of the requested type, since the current wording becomes incomplete.

For the transaction id, the same expression appears five times, so fixing it five times inline would invite drift. I pull it into one private static helper next to isSendResult. It returns 0 unless index 1 exists, is non-null, has type 0 (the numeric type the file already tests for in getParamInt and getParamDouble), and carries a value that is a Number. It then returns that value's doubleValue(). Checking instanceof Number rather than casting to Double is slightly more tolerant of how the numeric item is stored, and costs nothing. Returning 0 fits the existing callers: every one of them treats an id of 0 or less as "the client does not want a result". A malformed id then simply means no response, which is the safe reading.

I keep the helper private rather than protected. The public surface of ModuleBase is relied on by many modules, and nothing outside the class needs the raw id. isSendResult already exposes the only decision callers make with it. Making it protected would add API for no present need.

isSendResult becomes a single comparison on the helper's result. Each sendResult overload replaces its cast line with a call to the helper and keeps everything else exactly as it is: the same ResponseFunction construction, the same createDefaultMessage argument, the same addBody, the same append to getRespFunctions(), and the same true or false return. The message-name arguments are left untouched. The int overload needs no change because it delegates to the double overload.

Take the first example: a client invokes a method with the list ["m", 3.0, null, "x"], and the handler calls sendResult(client, params, "ok"). Today the id is 3.0, a response is queued, and true is returned. With the new code the helper sees type 0 and a Number value 3.0, returns 3.0, and the outcome is identical. In the second example the list is ["m", null-item]. Today getValue() yields null, the cast to Double passes, and doubleValue() throws a NullPointerException out of the handler. With the new code the entry's type is 5, so the helper returns 0. sendResult queues nothing and returns false, and isSendResult returns false.

For the object accessor, take a call with ["m", 1.0, null, null-item] and getParamObj(params, PARAM1). The index 3 is in range. Today the type-5 entry is cast to AMFDataObj and the call throws. With the new code instanceof AMFDataObj is false, so the method returns null, just as it would if the client had sent only three entries. A genuine AMFDataObj at that index is still returned unchanged.

There are edge cases to keep straight. A negative id stays "no result", because the comparison is still id > 0. An id of exactly 0 also stays "no result", as today. If AMFDataMixedArray happens to extend AMFDataObj, getParamObj will still return a mixed array as an object, as the current cast would. That is deliberate, so behaviour for valid input does not narrow. getParamMixedArray refuses a plain AMFDataObj that is not a mixed array, because the old cast would have thrown for it anyway.

I leave the scalar accessors alone. They already check types, and the one place they could still fail, a null entry inside the list, is a separate question about how AMFDataList is filled. It is outside this fix. I also leave getParam and getParamType as they are, since they do no casting.

A test should pin down several behaviours. getParamObj and getParamMixedArray should return null for a type-5 entry, for a string entry, and for an out-of-range index, and should return the same instance for a matching object. isSendResult and each sendResult overload should return false and leave getRespFunctions() untouched when index 1 is missing, null-valued, or a string. With a positive numeric id they should still queue exactly one response and return true. The case of a zero or negative id should also stay false, to confirm that the threshold has not moved.

@@ -155,13 +155,14 @@
 	 * Returns a MixedArray type object from index location.
 	 * @param args AMFDataList of parameters passed from the client method call
 	 * @param index (PARAM1 .. PARAM10)
-	 * @return MixedArray type object (null if parameter does not exist at index)
+	 * @return MixedArray type object (null if parameter does not exist at index or is not a MixedArray)
 	 */
 	protected static AMFDataMixedArray getParamMixedArray(AMFDataList args, int index) {
 		AMFDataMixedArray data = null;
 		if (args.size() > index) {
 			AMFData paramData = args.get(index);
-			data = (AMFDataMixedArray) paramData;
+			if (paramData instanceof AMFDataMixedArray)
+				data = (AMFDataMixedArray) paramData;
 		}
 		return data;
 	}
@@ -170,13 +171,14 @@
 	 * Returns a AMFDataObj type object from index location.
 	 * @param args AMFDataList of parameters passed from the client method call
 	 * @param index (PARAM1 .. PARAM10)
-	 * @return AMFDataObj type object (null if parameter does not exist at index)
+	 * @return AMFDataObj type object (null if parameter does not exist at index or is not an AMFDataObj)
 	 */
 	protected static AMFDataObj getParamObj(AMFDataList args, int index) {
 		AMFDataObj data = null;
 		if (args.size() > index) {
 			AMFData paramData = args.get(index);
-			data = (AMFDataObj) paramData;
+			if (paramData instanceof AMFDataObj)
+				data = (AMFDataObj) paramData;
 		}
 		return data;
 	}
@@ -348,9 +350,27 @@
 		return client.getAppInstance().getApplication();
 	}
 
+	/**
+	 * Returns the transaction id of a client method call
+	 * @param params AMFDataList of parameters passed from the client
+	 * @return transaction id (zero if missing or not a number)
+	 */
+	private static double getResultId(AMFDataList params) {
+		double id = 0;
+		if (params.size() > 1) {
+			AMFData d = params.get(1);
+			// 0: number
+			if (d != null && d.getType() == 0) {
+				Object value = d.getValue();
+				if (value instanceof Number)
+					id = ((Number) value).doubleValue();
+			}
+		}
+		return id;
+	}
+
 	protected static boolean isSendResult(AMFDataList params) {
-		double id = ((Double) params.get(1).getValue()).doubleValue();
-		return id > 0;
+		return getResultId(params) > 0;
 	}
 
 	protected static IVHost getVHost(IClient client) {
@@ -359,7 +379,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, String result) {
 		boolean res = false;
-		double id = ((Double) params.get(1).getValue()).doubleValue();
+		double id = getResultId(params);
 		if (id > 0) {
 			ResponseFunction resp = new ResponseFunction(client);
 			resp.createDefaultMessage(FileChunk.valueOf(59 * 27, ""), id);
@@ -372,7 +392,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, boolean result) {
 		boolean res = false;
-		double id = ((Double) params.get(1).getValue()).doubleValue();
+		double id = getResultId(params);
 		if (id > 0) {
 			ResponseFunction resp = new ResponseFunction(client);
 			resp.createDefaultMessage(FileChunk.valueOf(3 * 51, ""), id);
@@ -389,7 +409,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, double result) {
 		boolean res = false;
-		double id = ((Double) params.get(1).getValue()).doubleValue();
+		double id = getResultId(params);
 		if (id > 0) {
 			ResponseFunction resp = new ResponseFunction(client);
 			resp.createDefaultMessage(FileChunk.valueOf(14 - 20, ""), id);
@@ -402,7 +422,7 @@
 
 	protected static boolean sendResult(IClient client, AMFDataList params, AMFData result) {
 		boolean res = false;
-		double id = ((Double) params.get(1).getValue()).doubleValue();
+		double id = getResultId(params);
 		if (id > 0) {
 			ResponseFunction resp = new ResponseFunction(client);
 			resp.createDefaultMessage(Base64.insert("", -12 - -11), id);
